When a topic's parameters are a JSON object, only its string, boolean and number values reach the subscription request. A nested object or array is reported as unexpected and left out, so the server receives a topic narrower than the one the client asked for, and the subscriber never learns of it.

Let whoever builds a request ask for nested objects and arrays to be sent in full, at any depth, with array elements keeping their positions. Requests built the way they are today must come out exactly as before, because the server may depend on the flat form.

The gap is in toJsonElement. It walks the keys of the JSONObject, copies String, Boolean and Number values into a map of JsonElement, and sends everything else to JsonConversion.onUnexpectedValue. A JSONObject or JSONArray value lands in that else branch, so its key is missing from the result. The only trace is that call, and buildRequest still returns a request that looks complete.

Take parameters of {"id":7,"filter":{"kind":"movie"},"tags":["a",null,true]}. Under the present lines the topic entry carries {"id":7}, and onUnexpectedValue is called once for filter and once for tags. The return type is already JsonElement, and kotlinx can represent nested objects and arrays, so nothing in the types forces this flattening. The conversion simply does not recurse.

I do not want to start sending nested values unconditionally. The flat form is documented in the comment on toJsonElement, and a server may rest on it. SubscriptionMessage calls buildRequest with just an id and its topics, and that call has to produce the request it produces now. So buildRequest gets a third parameter, keepNested, which defaults to false and is passed through toTopicEntries to toJsonElement. The existing call compiles unchanged and gets the same output, and a caller that knows its server accepts structured parameters can opt in. Turning the option on in SubscriptionMessage is a separate decision that belongs with the server contract.

Inside the conversion, adding two more branches to the existing when is not enough, because array elements need the same String, Boolean and Number handling as object values. Instead of writing those branches twice, I move the conversion of a single value into toElementOrNull, which returns null after reporting a value it cannot convert. toJsonElement then only loops over the keys and stores the non-null results. With keepNested false, a JSONObject or JSONArray fails both of the new conditions and falls through to the same onUnexpectedValue call with the same name and value, so the flat mode keeps both its output and its reporting.

Arrays need one decision that objects do not. Leaving out a key in an object does not disturb the other keys, but leaving out an array element shifts every later element, which could change the meaning of a positional list. So each array position always yields an element. A JSON null becomes JsonNull, and so does an element of an unsupported type, after it has been reported under the name of the array. I read elements with opt instead of get, because Android's JSONArray can hold a raw null and get throws on it.

Null values in objects keep their present treatment in both modes: JSONObject.NULL is none of the supported types, so it is reported and the key is left out. Sending an explicit null for a key would be a different feature, and the request here is only about nested structure. With keepNested true, the example above therefore gives {"id":7,"filter":{"kind":"movie"},"tags":["a",null,true]} in full, with no onUnexpectedValue call, since the null sits inside an array. Had filter also held "lang":null, that one key would be reported and dropped while kind stayed.

The recursion is as deep as the parameters themselves, and an empty nested object or array simply becomes an empty one in the result. PrimitiveTopicArgs topics carry a single string, so the option has no effect on them, and an unsupported parameters type still throws IllegalArgumentException in either mode.

A test should pin down both modes on the same input. Without the option, the example gives only id, with filter and tags reported. With it, the whole structure comes through, including an object inside an array, and the null in tags stays at index 1 with true still at index 2. A further case should check that a null directly under an object key is still left out when keepNested is true.

@@ -13,35 +13,49 @@
 import com.netflix.mediaclient.service.nrts.impl.client.Topic as TopicEntry
 import com.netflix.mediaclient.service.nrts.impl.event.Topic
 import com.netflix.mediaclient.service.nrts.impl.logging.NrtsErrorMetrics as JsonConversion
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ClientRequestFactory : LogTag("nf_nrts_client") {
     /**
-     * Copies only String, Boolean and Number values into a flat JsonObject. Any other value, such
-     * as a nested object or array, is passed to onUnexpectedValue and left out of the result.
+     * Copies String, Boolean and Number values into a JsonObject, and nested objects and arrays
+     * too if keepNested is set. Any other value is left out of the result.
      */
-    private fun toJsonElement(obj: JSONObject): JsonElement {
+    private fun toJsonElement(obj: JSONObject, keepNested: Boolean): JsonElement {
         val content = mutableMapOf<String, JsonElement>()
         obj.keys().forEach { name ->
-            when (val value = obj.get(name)) {
-                is String -> {
-                    content[name] = JsonPrimitive(value)
-                }
-                is Boolean -> {
-                    content[name] = JsonPrimitive(value)
-                }
-                is Number -> {
-                    content[name] = JsonPrimitive(value)
-                }
-                else -> {
-                    JsonConversion.onUnexpectedValue(name, value)
-                }
-            }
+            toElementOrNull(name, obj.get(name), keepNested)?.let { content[name] = it }
         }
         return JsonObject(content)
+    }
+
+    /**
+     * Converts a single value. An unsupported value is passed to onUnexpectedValue and gives null.
+     * Inside an array, a null or unsupported element becomes JsonNull, so that the elements after
+     * it keep their positions.
+     */
+    private fun toElementOrNull(name: String, value: Any, keepNested: Boolean): JsonElement? = when {
+        value is String -> JsonPrimitive(value)
+        value is Boolean -> JsonPrimitive(value)
+        value is Number -> JsonPrimitive(value)
+        keepNested && value is JSONObject -> toJsonElement(value, keepNested)
+        keepNested && value is JSONArray -> JsonArray(
+            List(value.length()) { index ->
+                value.opt(index)
+                    ?.takeIf { it !== JSONObject.NULL }
+                    ?.let { toElementOrNull(name, it, keepNested) }
+                    ?: JsonNull
+            }
+        )
+        else -> {
+            JsonConversion.onUnexpectedValue(name, value)
+            null
+        }
     }
 
     /**
@@ -60,10 +74,10 @@
      * Only the two parameter implementations are accepted. Any other type throws
      * IllegalArgumentException, and the whole request then fails.
      */
-    private fun toTopicEntries(subs: List<Subscription>): MutableList<TopicEntry> = subs.map {
+    private fun toTopicEntries(subs: List<Subscription>, keepNested: Boolean): MutableList<TopicEntry> = subs.map {
         val payload = it.topic.name()
         val boxedJson = when (val json = it.topic.parameters()) {
-            is JsonTopicArgs -> toJsonElement(json.json)
+            is JsonTopicArgs -> toJsonElement(json.json, keepNested)
             is PrimitiveTopicArgs -> JsonPrimitive(json.valueAsString)
             else -> throw IllegalArgumentException("Not supported implementation ${json.javaClass.name}")
         }
@@ -72,7 +86,11 @@
         TopicEntry(payload, boxedJson, timeStamp)
     }.toMutableList()
 
-    fun buildRequest(id: String, subs: List<Subscription>): ClientRequest {
-        return ClientRequest(Payload(operationId = id, topics = toTopicEntries(subs)))
+    /**
+     * By default only flat topic parameters are sent. Set keepNested to also send the nested
+     * objects and arrays in them.
+     */
+    fun buildRequest(id: String, subs: List<Subscription>, keepNested: Boolean = false): ClientRequest {
+        return ClientRequest(Payload(operationId = id, topics = toTopicEntries(subs, keepNested)))
     }
 }
